The scripture index shows every heading and every entry at once, and the only way to find something is to scroll and open groups by hand. The adapter behind it has no way to show just part of the data. The index should be able to narrow itself to the headings, or the entries under them, that contain some typed text, ignoring case. Blank text should bring the full index back. While nothing is typed, the index should behave exactly as it does now, reading the caller's list and map live.

Today the adapter is a thin view over two pieces of caller data: `listDataHeader` for the groups, and `listDataChild`, a map from header text to that header's entries. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` each go straight to those two objects on every call. Nothing sits between the data and the ExpandableListView, so there is nowhere to narrow what the index shows. The scripture index activity builds the adapter from its header list and map. If it wanted to show only matches, it would have to keep copies of both, rebuild them itself and hand over a new adapter each time. That is clumsy, and it belongs to the adapter's own job of deciding what groups and children exist.

I want one public way to set a filter text. A null or blank text clears it. Otherwise the filter keeps two kinds of group. A header that contains the text stays with all its children, because a reader who types a book name expects the whole book. A header that does not match but has at least one matching child stays with only those children. Matching ignores case. I lower-case both the filter and the candidate with the default locale so both sides agree. That locale is the device's default locale, which is probably what they expect, though it means case folding follows that locale's rules.

The bigger design question is when the filtered view is worked out. I could filter lazily inside every getter. But `getChildrenCount` and `getChild` are called constantly while the list scrolls, and each call would have to rescan every header to map a visible position back to a real one. So I work out the filtered headers and their child lists once, when the filter is set, and keep them in two fields next to the caller's data. The cost is that, while a filter is active, later changes to the caller's list or map do not show until the filter is set again. I say so in the method's doc comment and in the file's top comment. When a matching header keeps all its children, I store the caller's own list rather than a copy, so in-place changes to that one list still show.

To keep the unfiltered case exactly as it is, a null `filterText` means no filter. Two private helpers pick the source: `visibleHeader()` returns `listDataHeader` when unfiltered and the filtered list otherwise. `visibleChildren(groupPosition)` looks the header up in either `listDataChild` or the filtered map. The four getters route through these. With no filter they do the same lookups as today, live and on every call.

I chose null rather than an empty string to mean "no filter". I also trim before testing, so text made only of spaces clears the filter instead of matching every header that has a space in it. After rebuilding, `setFilter` calls `notifyDataSetChanged()`, which the base adapter provides, so the list redraws at once. A small `isFiltered()` lets the activity ask whether a filter is on, for example to expand every group so the matches are visible. It only reads the null state.

Some current quirks have to be carried through, not quietly fixed. Equal headers share one map entry today, and filtering keeps that. Two equal headers either both match or both fail, both get the same child subset, and the filtered map gets the same key twice with the same value, so the two groups still share one list. A header with no map entry makes `getChildrenCount` and `getChild` throw a NullPointerException today. Under a filter, a matching header with no entry is stored with a null list and the same getters throw as before. A non-matching header with no entry throws during `setFilter` itself, when the loop tries to walk a null list. I would rather record that in the top comment than add a null guard the rest of the class does not have. The one null check I do add is in `matches`, for a null child string. Such a child displays fine today, and filtering should not newly crash on it.

Ids need a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. So when the filter reshuffles positions, the list does not assume old ids still point at the same rows. Nothing there has to change. The existing comment on child ids stays true.

Take an example: headers Genesis and John, where Genesis maps to Creation and Flood, and John maps to Love and Light. Today, and after clearing the filter, `getGroupCount` is 2, and `getChildrenCount(1)` is 2. Setting the filter to "li" lower-cases it to "li". "genesis" does not contain it, nor do "creation" or "flood", so Genesis drops out. "john" does not contain it either, but "light" does. Now `getGroupCount` gives 1, `getGroup(0)` gives John, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives Light.

A second example: the filter "  GEN  " trims to "GEN" and lower-cases to "gen". "genesis" contains it, so Genesis stays with both Creation and Flood, the caller's own list. John and its children do not match, so the count is 1.

A test should pin down several things. With no filter, the getters reflect changes made to the caller's list after construction. Header matches keep every child, while child-only matches keep just the matching ones, in their original order. Upper- and lower-case input give the same result. Null, empty and all-space text all restore the full view, and `isFiltered()` reports false for each. Setting a filter and then adding a header to the caller's list does not show the new header until the filter is set again.

Outside the getters, the new fields and the new methods, only comments and imports change. The file's top comment and the class comment need to say that the live reading holds only without a filter, and to describe the new NullPointerException case. `ArrayList` and `Locale` come in as imports. The constructor signature the activity uses is untouched, so the existing construction keeps compiling and behaves as before until something calls `setFilter`.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView with string headers as groups and, for each header, a list of child
- * strings looked up in a map by that header's text. Counts and items are read from the given list
- * and map on every call, so the two must stay in step. A header with no map entry makes
- * getChildrenCount and getChild throw a NullPointerException. Group and child rows are plain
- * TextViews made or reused by one helper, which sets their text, colour and size; each caller then
- * adds its own padding, and groups also a background.
+ * strings looked up in a map by that header's text. While no filter is set, counts and items are read
+ * from the given list and map on every call, so the two must stay in step. A filter, set by text,
+ * narrows the groups and children shown to those containing the text; the narrowed groups are worked
+ * out when the filter is set. A header with no map entry makes getChildrenCount and getChild throw a
+ * NullPointerException, and setting a filter throws one too unless that header itself matches.
+ * Group and child rows are plain TextViews made or reused by one helper, which sets their text,
+ * colour and size; each caller then adds its own padding, and groups also a background.
  */
 package com.dorneria.faithscheckbook.adapter;
 
@@ -16,17 +18,24 @@
 
 import com.dorneria.faithscheckbook.setup.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the headers; each header's children are its entries in the map.
+ * Groups are the headers; each header's children are its entries in the map, unless a filter
+ * narrows both.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    // Null when no filter is set; otherwise the lower-case text that headers or children must contain.
+    private String filterText;
+    private final List<String> filteredHeader = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredChild = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -35,25 +44,65 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the groups whose header contains the given text, with all their children, and the
+     * groups with at least one child containing it, with only those children. Matching ignores case.
+     * A null or blank text clears the filter. The filtered groups are worked out here, so after the
+     * list or map changes the filter has to be set again for the change to show.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (String header : listDataHeader) {
+                List<String> children = listDataChild.get(header);
+                if (matches(header)) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, children);
+                    continue;
+                }
+                List<String> matchingChildren = new ArrayList<>();
+                for (String child : children) {
+                    if (matches(child)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    filteredHeader.add(header);
+                    filteredChild.put(header, matchingChildren);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The header text is the map key, so two equal headers share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,4 +153,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<String> visibleHeader() {
+        return filterText == null ? listDataHeader : filteredHeader;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        HashMap<String, List<String>> children = filterText == null ? listDataChild : filteredChild;
+        return children.get(visibleHeader().get(groupPosition));
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
